Finishing screens by class only ever closes the lowest instance of that class. When the same screen has been opened more than once, for example a map screen reached twice through different flows, the extra copies stay open behind the others and come back into view on back-navigation. Callers can neither close every copy in one call nor find out how many copies are open or how many were closed. Screens of a given class should be closable all at once. The existing single-instance behaviour must stay exactly as it is for current callers.

Today `finishActivityOfClass(Class cls)` walks the stack from index 0 upward. At the first non-null entry whose class equals `cls` exactly, it calls `finishActivity` and then breaks. Its Javadoc says so outright: only the lowest instance is finished and any others stay. The method is void, so a caller learns nothing about whether anything was found or how much was closed.

Nothing else in the class fills that gap. `finishAllExcept` finishes everything that is not of a class, which is the opposite selection. `popUntil` only removes entries from the top down and stops at a `HomeAct`, so it cannot clear instances buried in the middle. `containsActivity` answers whether any instance exists but not how many. A caller that wants every copy of a screen gone has only one option: call `finishActivityOfClass` repeatedly while `containsActivity` returns true. Each pass rescans from the bottom, and the caller has to know the stack's matching rules to be sure the loop ends.

The cause is simply the unconditional `break`. The scanning loop is already shaped the way `finishAllExcept` handles removal during iteration. `finishActivity` calls `finish()` and then removes the entry, so the list shrinks under the loop, and `finishAllExcept` copes by stepping `i` back after each removal. That pattern is exactly what an "all instances" mode needs. I will follow it rather than invent a different traversal.

I considered two other shapes. One is a separately named method such as a plural "finish activities of class". The other is to change the existing method to finish all instances. Changing the existing method is out. A presenter calls it today with a map screen class and relies on single-instance semantics, and the task says that must not move. A separately named method would duplicate the loop almost line for line. A two-argument overload, `finishActivityOfClass(Class cls, boolean all)`, keeps one loop. The one-argument form becomes a thin delegate passing `false`, so the existing behaviour is literally the same code path. The one-argument form stays `void`. The existing call site does not use a result, but keeping the signature avoids any surprise. The overload returns an `int` count of finished entries, which gives callers the feedback they lack today.

The new loop matches the old one in exact-class comparison and in skipping null entries. Subclasses of `cls` are therefore left alone, the same as in `containsActivity` and `finishActivityOfClass`. That differs on purpose from `getHomeActivity`, which uses `instanceof`, but the class-based finishing methods all use exact matching and I keep that consistent. After each `finishActivity` the counter goes up. If `all` is false the loop breaks, exactly where the old code broke. Otherwise `i` is decremented so the entry that slid into slot `i` is checked next. I also keep the existing unused `count` local in the loop body. It costs nothing, and removing it is not part of this task.

A worked example: the stack is [Home, Map1, A, Map2], where Map1 and Map2 are the same class. Today `finishActivityOfClass(Map)` finishes Map1 at i=1 and breaks, leaving [Home, A, Map2]. Under the new lines the one-argument call gives the same [Home, A, Map2], and the two-argument call with `false` does too, returning 1. With `true`, Map1 is finished at i=1 and the stack becomes [Home, A, Map2]. Then `i` steps back to 0 and the loop advances to 1, where A does not match. At i=2 Map2 is finished, leaving [Home, A]; `i` goes back to 1 and the loop advances to 2, which is the size, so it ends. The call returns 2, and Home and A keep their relative order.

A second example covers the empty and missing cases. If `activities` is still null because nothing was ever pushed, the overload skips the loop and returns 0. With a stack like [Home, A] and no match, it also returns 0 and touches nothing. With the one-argument form the null stack was already a no-op, and it still is.

For counting, I add `countActivities(Class cls)` next to `containsActivity`, with the same matching: exact class, nulls skipped, null stack counted as empty and giving 0. It lets a caller decide beforehand whether closing all copies is worth doing, or check afterwards that none remain. Without it, the only way to learn that number is the return value of a destructive call. I leave `containsActivity` itself untouched, even though it could be written as a count greater than zero. Its behaviour is already right.

One edge case needs thought. If the very same instance were pushed twice, the all mode would reach it twice. The first `finishActivity` removes the lowest occurrence via `Stack.remove(Object)`, which is the one at index `i`. Any earlier matching entries were already removed in this mode, so the removal lines up with the loop index. The second visit calls `finish()` again on an already finishing activity and counts it a second time. That mirrors what `finishAllExcept` would do with such a stack, and pushes come from `onCreate`-style paths, so duplicates are probably not something to design around. I note it rather than add special handling.

Comments have to keep telling the truth. The file header describes what the class offers, so it gains a sentence saying that screens of one class can be counted and finished either singly or all together. The `logout` description moves onto the rewrapped lines unchanged in meaning. The Javadoc on the one-argument method still says only the lowest instance is finished, which remains true, and now points at the two-argument form for the other behaviour. The new overload's Javadoc spells out the bottom-up order, the return value, the exact-class rule and the null-stack result. A short inline comment reuses the explanation already given in `finishAllExcept` for the `i--` step, so nobody "fixes" it into an off-by-one.

For tests, the test helper already clears `activities` between cases, so stacks can be built fresh with `push`. The cases to pin down are: the one-argument form still leaves later instances in place; the overload with `false` returns 1 and matches that result; the overload with `true` on [Home, Map1, A, Map2] returns 2 and leaves [Home, A] in that order; adjacent matches such as [Home, Map1, Map2] are both finished, which exercises the step-back; a subclass instance survives; a null stack returns 0 from both `countActivities` and the overload; and `countActivities` agrees with the overload's return value before an all-instances call.

@@ -3,8 +3,10 @@
  * offers lookups and finishing operations over it. The stack is created on the first push, so
  * every reader treats a null stack as empty. Finishing goes through finishActivity, which calls
  * finish() and also removes the entry, so loops that finish entries must allow for the list
- * shrinking under them. logout finds the home screen, finishes every other screen, and then either
- * opens the dropped-user screen or clears the push tags and the stored data.
+ * shrinking under them. Screens of one class can be counted, and finished either one at a time
+ * (the lowest instance) or all together. logout finds the home screen, finishes every other
+ * screen, and then either opens the dropped-user screen or clears the push tags and the stored
+ * data.
  */
 package com.pelvetro.driver.util;
 
@@ -137,6 +139,23 @@
         return false;
     }
 
+    /**
+     * Counts the entries of exactly cls on the stack, with the same matching containsActivity
+     * uses. A missing stack counts as empty, and null entries are skipped.
+     */
+    public int countActivities(Class cls) {
+        if (activities == null) {
+            return 0;
+        }
+        int found = 0;
+        for (Object item : activities) {
+            if (item != null && item.getClass().equals(cls)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     public Activity currentActivity() {
         if ((activities == null) || (activities.size() == 0)) {
             return null;
@@ -181,9 +200,21 @@
     }
 
     /**
-     * Only the lowest instance of exactly cls is finished; any others stay.
+     * Only the lowest instance of exactly cls is finished; any others stay. To finish every
+     * instance, pass all as true to the two-argument form.
      */
     public void finishActivityOfClass(Class cls) {
+        finishActivityOfClass(cls, false);
+    }
+
+    /**
+     * Finishes instances of exactly cls, working up from the bottom of the stack, and returns how
+     * many were finished. With all false only the lowest one goes, as in the one-argument form;
+     * with all true every one goes and the rest of the stack keeps its order. Subclasses of cls
+     * and null entries are left alone. A missing stack gives 0.
+     */
+    public int finishActivityOfClass(Class cls, boolean all) {
+        int finished = 0;
         if (activities != null) {
             Activity activity = null;
             int count = activities.size();
@@ -191,9 +222,16 @@
                 activity = (Activity) activities.get(i);
                 if (activity != null && activity.getClass().equals(cls)) {
                     finishActivity(activity);
-                    break;
+                    finished++;
+                    if (!all) {
+                        break;
+                    }
+                    // As in finishAllExcept, the entry at i is gone and the next one now sits
+                    // there, so i is stepped back to check it.
+                    i--;
                 }
             }
         }
+        return finished;
     }
 }
